Building a common widget can fail outright when the entity's UI element configuration is flawed. JSON that does not parse as an array of elements, a first element with no data key, or a numeric-looking unit multiple that does not fit an int each throw from the constructor, so one bad setting costs the whole widget. Such a widget should still be created, with a blank element, an empty data key or a unit multiple of 0 as appropriate. A widget whose data key is empty should not react to keyed data, even when that data's key is empty too. Valid configuration must behave as today.

The constructor of CommonWidgetBean turns configuration text into three pieces of state: the first UI element, its data key and an integer unit multiple. It already means to be forgiving. A null list from JSON.parseArray, an empty list and a null first entry all end in a fresh UIElement. That tolerance stops short in three spots, and in each of them the result is an exception out of a constructor, so the caller gets no widget at all.

The first spot is the parse itself. JSON.parseArray returns null for null input, which is covered, but it throws JSONException for text that is broken or is not an array. If the configuration is the text {} instead of [], the present lines never reach the fallback; the exception leaves the constructor. With the new lines the same text gives a fresh UIElement, just as a null list does.

The second spot undermines the fallback that does exist. After choosing the element, the constructor passes its data key to Intrinsics.checkExpressionValueIsNotNull, which throws on null. A fresh UIElement probably has no data key, since nothing here gives it one. So for the input [] the present lines pick the fallback element and then most likely throw on the very next step. The new lines store an empty string when the key is null, and construction finishes. A sound first element that merely lacks a key is rescued in the same way and keeps everything else it carries.

The third spot is the unit multiple. The text has to be non-empty and accepted by DateUtils3.isNumeric, and then goes straight to Integer.parseInt. A check for numeric text does not, by its name, promise that the value fits an int. Take "99999999999": if isNumeric accepts it, which is likely for a run of digits, parseInt throws NumberFormatException today. Under the new lines it gives 0, while "10" still gives 10 under the same assumption. I have not confirmed what isNumeric accepts, but the catch also covers a sign or decimal form that it might let through and parseInt would refuse.

Zero is the right fallback for the multiple because it is already what the field holds when the text is null, empty or not numeric. Readers of the value therefore have to cope with 0 today. Clamping an oversized number to the int maximum would invent a scale nobody configured, and widening the field to long would change the type of a public member for a value that makes no sense as a multiple.

For the data key I choose the empty string over a nullable field. The field is declared NotNull and starts out as "", and CommonWidgetViewBinder already falls back to "" when it has no bean. Letting null through would break that declaration and push checks into Kotlin callers that read dataKey as a plain string. An empty string keeps the type contract and says what is true: this widget has no key.

That choice has a consequence in the keyed needUpdateByAttr overload, which compares the widget's key with the incoming one by equality. If a widget without a key holds "", any data arriving under an empty key would match it and could alter its disabled flag. Two unidentified things are not the same thing, so the comparison should also require a non-empty incoming key. Since both sides must be equal, testing the parameter is enough, and it has already been checked for null by the time the condition runs. The base call before the comparison stays where it is, so the base class still sees such data.

This does alter one case that works today: an element whose key is explicitly an empty string currently matches data with an empty key, and it no longer will. I consider that part of the same rule, because the bean cannot tell an explicit empty key from a missing one once both are stored as "". It is worth stating openly since a caller relying on it would notice.

I could wrap the whole constructor body in one try block, but that would blur the cases. An oversized multiple would then land in the same catch as a malformed element list, and a broad catch of RuntimeException would hide real programming errors. I prefer two small private static methods, one for the element and one for the multiple, each catching only the exception its own parse is expected to raise. The constructor then reads as three assignments, and each fallback sits next to the reason for it. JSONException comes from the same library as JSON, so it needs one import and no new dependency.

There is a limit I accept. parseArray converts the entire array, so a bad second entry also spoils a good first one, and the widget ends up blank although the first element was usable. Parsing to raw values and converting only the first would save it, but it risks subtle differences in how valid elements are converted. Today that input throws, so a blank widget is still an improvement, and I want a comment at the catch to say so.

A blank element should be safe downstream. CommonWidgetViewBinder passes infoUIElement to getText and reads nextPage and hint through safe calls, and the fallback element was always a possible value for that field. BaseWidgetBean also creates this class in its else branch, which suggests that it serves entities of unfamiliar kinds, where odd configuration is most likely. What still has to be checked is whether the superclass constructor parses the same text itself; if it does, a failure there happens before any of this and remains untouched.

The descriptions need to follow. The constructor comment says that it still throws for a null data key, which becomes false, and the class summary says keyed data applies whenever the keys match, which now needs the exception for an empty key. Both should state the new fallbacks. The explanation of when the multiple stays 0 belongs with the method that decides it.

Tests should build the bean from {} and from [] and expect a non-null element, an empty data key and a multiple of 0. Another should use a valid element with a key and the multiple "99999999999" and expect the key to survive with a multiple of 0, beside the same element with "10" giving 10. For keyed updates, a bean with an empty key that receives data under "" with the disable value "1" should keep its disabled flag, provided the base handler does not set it, and the call should still return true. The same data sent under a real matching key should still disable the widget.

@@ -3,13 +3,16 @@
  * element, its data key and an optional integer unit multiple. Attribute updates are routed into
  * the base class. Plain attribute strings go through needUpdateByUIElement, where the
  * offline-status attribute also sets the online flag. Keyed widget data can change the disabled
- * flag when its key matches this widget's data key.
+ * flag when its key matches this widget's data key and is not empty. Flawed UI element
+ * configuration never prevents construction: the unusable part falls back to a blank element, an
+ * empty data key or a unit multiple of 0.
  */
 package com.evririo.aqara.device.devicewidgets;
 
 import androidx.annotation.Keep;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.evririo.aqara.device.PelraRoEntity;
 
 import java.util.List;
@@ -30,40 +33,21 @@
     public int unitMultiple;
 
     /**
-     * A null or empty parse result falls back to a fresh UIElement, so infoUIElement is never null
-     * after construction; the constructor still throws if the chosen element reports a null data
-     * key.
+     * UI element JSON that is missing, malformed or empty falls back to a fresh UIElement, so
+     * infoUIElement is never null after construction. If the chosen element reports a null data
+     * key, dataKey is the empty string and the widget matches no keyed data. A unit multiple that
+     * cannot be read as an int is treated like an absent one.
      */
     public CommonWidgetBean(@NotNull PelraRoEntity pelraRoEntity) {
         super(pelraRoEntity);
         Intrinsics.checkParameterIsNotNull(pelraRoEntity, "pelraRoEntity");
         this.infoUIElement = new UIElement();
         this.dataKey = "";
-        List infoUIElementList = JSON.parseArray(this.getUiElementStr(), UIElement.class);
-        UIElement element;
-        if (infoUIElementList != null) {
-            UIElement it = (UIElement)CollectionsKt.firstOrNull((List)infoUIElementList);
-            element = it != null ? it : new UIElement();
-        } else {
-            element = new UIElement();
-        }
-
-        this.infoUIElement = element;
+        this.infoUIElement = parseFirstUIElement(this.getUiElementStr());
         String elementDataKey = this.infoUIElement.getDataKey();
-        Intrinsics.checkExpressionValueIsNotNull(elementDataKey, "infoUIElement.dataKey");
-        this.dataKey = elementDataKey;
-        UIElement currentElement = this.infoUIElement;
-        if (currentElement != null) {
-            String multipleStr = currentElement.getUnitMultiple();
-            if (multipleStr != null) {
-                // unitMultiple stays 0 unless the element's string is non-empty and accepted by
-                // DateUtils3.isNumeric; for example, if "10" passes that check it is stored as 10,
-                // while "" or a null string leaves 0.
-                if ((multipleStr.length() > 0 ? 1 : 0) != 0 && DateUtils3.isNumeric(multipleStr)) {
-                    this.unitMultiple = Integer.parseInt(multipleStr);
-                }
-            }
-        }
+        // The fallback element may have no data key either, so null has to be accepted here.
+        this.dataKey = elementDataKey != null ? elementDataKey : "";
+        this.unitMultiple = parseUnitMultiple(this.infoUIElement.getUnitMultiple());
     }
 
     @NotNull
@@ -94,6 +78,47 @@
         this.unitMultiple = unitMultiple;
     }
 
+    /**
+     * Returns the first element of the UI element JSON. Missing JSON, text that is not an array of
+     * elements, and an array that is empty or starts with null all give a fresh UIElement.
+     */
+    @NotNull
+    private static UIElement parseFirstUIElement(String uiElementStr) {
+        List<UIElement> infoUIElementList;
+        try {
+            infoUIElementList = JSON.parseArray(uiElementStr, UIElement.class);
+        } catch (JSONException e) {
+            // The array is converted as a whole, so a bad later element also ends up here even if
+            // the first one is sound.
+            return new UIElement();
+        }
+
+        if (infoUIElementList == null) {
+            return new UIElement();
+        }
+
+        UIElement first = CollectionsKt.firstOrNull(infoUIElementList);
+        return first != null ? first : new UIElement();
+    }
+
+    /**
+     * Returns 0 unless the string is non-empty, accepted by DateUtils3.isNumeric and within the
+     * range of an int; for example, if "10" passes that check the result is 10, while "", null and
+     * "99999999999" give 0.
+     */
+    private static int parseUnitMultiple(String multipleStr) {
+        if (multipleStr == null || multipleStr.length() == 0 || !DateUtils3.isNumeric(multipleStr)) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(multipleStr);
+        } catch (NumberFormatException e) {
+            // numeric text can still be too large for an int
+            return 0;
+        }
+    }
+
     @Override
     public boolean needUpdateByAttr(@NotNull String attr, @NotNull String value) {
         Intrinsics.checkParameterIsNotNull(attr, "attr");
@@ -108,7 +133,9 @@
         // The base result is ignored; this overload always returns true whether or not the key
         // matches.
         super.needUpdateByAttr(dataKey, data);
-        if (Intrinsics.areEqual(this.dataKey, dataKey)) {
+        // An empty data key means this widget has none, so it matches nothing, not even data that
+        // arrives under an empty key.
+        if (dataKey.length() > 0 && Intrinsics.areEqual(this.dataKey, dataKey)) {
             CharSequence isDisable = (CharSequence)data.getIsDisable();
             byte emptyFlag = 0;
             // An empty or missing isDisable leaves the disabled flag as it was; any non-empty
